The settings screen reads the stored account only once, when it is first built. After the user changes their number on the phone-change screen and comes back, the old number is still shown. The number is also shown in full, unlike most account screens. Logging out opens the login screen on top of the existing screens, so pressing back can return to a signed-in screen whose stored user has already been cleared. The screen should always reflect the current stored session, hide the middle of the number, and end the session cleanly.

Today `initView` sets the content view, binds the views, reads the `UserInfoBean` saved under "mir_user_info" through `SPUtils.getObject`, and puts `getPhone()` straight into `tvUserPhone`. That read happens once. Nothing refreshes the row afterwards. The `ll_phone` row starts `ModifyPhoneActivity` with a plain `startActivity`, without finishing this screen, so on return the activity is simply resumed. A number saved there never reaches the label until the activity is rebuilt.

The logout confirm callback dismisses the dialog, writes null under "dev_info" and "mir_user_info", starts `LoginActivity` with a bare intent, and finishes. Only this screen goes away. The settings screen is opened from `MineCenterFragment`, so the activity hosting that fragment is still below it in the task. From the login screen, back lands on that signed-in UI even though the stored user is now null. The same stale-session situation can also reach this screen from the other side. If it is resumed after the stored user has been cleared, `getPhone()` is called on whatever `getObject` returns for a missing entry, which is presumably null.

I treat all of this as one need: the account part of the settings screen should follow the stored session. That means three things. The phone row is re-read whenever the screen comes to the foreground. The number is shown masked. When there is no session, whether because the user just logged out or because nothing is stored on resume, the screen leaves for login in a way that drops the old back stack.

For the refresh, the code offers two routes. One is switching `ll_phone` to `startActivityForResult` and reading the result. That would need `ModifyPhoneActivity` to set a result, and I would rather not depend on code I have not checked. The other is reading the stored object again in `onResume`. That is cheap, because it is one shared-preferences read, and it also covers any other screen that rewrites "mir_user_info". I take `onResume`. The read moves out of `initView` into a private `showUserPhone` helper that `onResume` calls. `initView` is probably invoked from `onCreate` in `BaseActivity`, which always precedes the first `onResume`, so the first display is unchanged in timing as far as the user can tell. I declare the override `protected` with `super.onResume()` first. `BaseActivity` probably leaves `onResume` at its framework visibility, and that still has to be checked when compiling.

Masking lives in its own `maskPhone` method with two constants: three leading characters kept and four trailing kept. For a typical eleven-digit number like "13812345678", the label currently shows "13812345678". After the change it shows "138****5678". The input is trimmed first. Anything of seven characters or fewer is returned unchanged, because keeping three plus four would leave nothing to hide, and masking part of those digits would just look like a bug. An eight-character value such as "12345678" becomes "123*5678". An empty or null phone becomes "", which looks the same as today's `setText(null)` on a `TextView`. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on.

Leaving for login goes into one `backToLogin` helper. It builds the `LoginActivity` intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Clearing the task is the point here. It removes the fragment host and anything else under this screen, so back from the login screen exits the app instead of showing a signed-in UI. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it only helps when the target is already in the stack, and `LoginActivity` normally is not. `Intent` is already imported, so the flags need nothing new.

The logout confirm keeps its order exactly: dismiss, then null out "dev_info", then null out "mir_user_info". Only the last three lines become a call to `backToLogin()`. The stored values are therefore still overwritten before the login screen starts. The comment there says LoginActivity starts and this screen closes, so I reword it to mention the cleared task.

In `showUserPhone`, a missing user object calls `backToLogin()` and returns before touching the label. This is not a general null guard added for its own sake. A missing "mir_user_info" is exactly the logged-out state that this screen's logout path produces, and sending the user to login is the screen's existing answer to that state. Calling `startActivity` and `finish` from `onResume` is fine. The activity finishes without a further resume, so there is no loop.

The account-deletion row keeps its current behaviour: it starts `DeleteAccountActivity` and finishes this screen. That screen probably handles its own sign-out. I leave it alone because the request is about this screen's display and logout path, and changing how deletion ends would be a separate decision.

I add a short comment to the `ll_phone` case saying the new number is picked up on resume. Otherwise a reader might look there for result handling. The file header describes logout as "then opens LoginActivity" and says the number is shown as saved, so I update it to mention the masking, the refresh on resume, and the fresh task. The old inline comment in `initView` about reading "mir_user_info" moves with the code into the helper's Javadoc.

Other files see no difference in names. `SettingActivity` keeps its class name, its public `onClick(View)` and its `@OnClick` id list, so the generated binding's `target.onClick(p0)` still compiles and dispatches as before. `MineCenterFragment` still starts the activity with a plain intent. The stored keys "dev_info" and "mir_user_info" and the null written to them are unchanged, so saved data is read exactly as before. The visible differences are the masked label, its refresh on return, and the back behaviour after logout.

A test should pin a few things. `maskPhone` should map "13812345678" to "138****5678", "12345678" to "123*5678", "1234567" to itself, " 13812345678 " to the trimmed masked form, and null to "". An instrumented test should store a user, start the screen, overwrite "mir_user_info" with a different phone, then pause and resume the activity and check the new masked value. Another should confirm logout and assert that the resulting task holds only `LoginActivity`, and that resuming the screen with nothing stored lands on login.

@@ -1,12 +1,16 @@
 /*
- * Settings screen that shows the saved user's phone number and sends each row tap to another
+ * Settings screen that shows the saved user's phone number (middle digits hidden, re-read every
+ * time the screen resumes) and sends each row tap to another
  * screen: password change, phone change, the privacy policy and user agreement in WebViewActivity,
  * account deletion, and logout. Logout asks for confirmation in a CustomBaseDialog. On confirm it
- * writes null over the stored device and user objects, then opens LoginActivity.
+ * writes null over the stored device and user objects, then opens LoginActivity in a fresh task so
+ * back does not return to a signed-in screen. If no user is stored when the screen resumes, it
+ * leaves for LoginActivity the same way.
  */
 package com.belvelor.rvwmirror.ui.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,13 +51,67 @@
     @BindView(R.id.ll_yhxy)
     LinearLayout ll_yhxy;
 
+    // Characters of the phone number left visible at the start and at the end.
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // Reads the user object saved under "mir_user_info" and shows its phone number.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so a number changed in ModifyPhoneActivity shows up on return.
+        showUserPhone();
+    }
+
+    /**
+     * Reads the user object saved under "mir_user_info" and shows its phone number with the
+     * middle digits hidden. When nothing is stored the session has ended, so the screen leaves
+     * for LoginActivity instead of showing a stale account.
+     */
+    private void showUserPhone() {
         UserInfoBean userInfoBean = SPUtils.getObject(this, "mir_user_info", UserInfoBean.class);
-        tvUserPhone.setText(userInfoBean.getPhone());
+        if (userInfoBean == null) {
+            backToLogin();
+            return;
+        }
+        tvUserPhone.setText(maskPhone(userInfoBean.getPhone()));
+    }
+
+    /**
+     * Keeps the first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters and replaces the rest
+     * with '*'. Numbers too short to hide anything are shown as they are.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < trimmed.length() - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - PHONE_KEEP_TAIL));
+        return masked.toString();
+    }
+
+    /**
+     * Opens LoginActivity as a new task, dropping every screen below this one, and closes this
+     * screen.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -70,6 +128,7 @@
                 startActivity(new Intent(SettingActivity.this, ModifyPswActivity.class));
                 break;
             case R.id.ll_phone:
+                // The new number is picked up in onResume when ModifyPhoneActivity closes.
                 startActivity(new Intent(SettingActivity.this, ModifyPhoneActivity.class));
                 break;
             // The privacy policy and user agreement rows differ only in the title and page path
@@ -103,13 +162,11 @@
                     public void confirm() {
                         // Dismisses the dialog first, then writes null under "dev_info" and
                         // "mir_user_info". The stored values are replaced before LoginActivity
-                        // starts and this screen closes.
+                        // starts in a cleared task and this screen closes.
                         customBaseDialog.dismiss();
                         SPUtils.putObject(SettingActivity.this,"dev_info",null);
                         SPUtils.putObject(SettingActivity.this,"mir_user_info",null);
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        backToLogin();
                     }
                     @Override
                     public void cancel() {
